HashtagTextView turns every hashtag it finds into a link, with no way to leave one out. On a screen that already shows the content of one hashtag, that same tag inside a text is still coloured and pressable, although a press can only lead back to where the user already is. A screen should be able to tell the view which tag is the current one. Every occurrence of that tag should then read as ordinary text and ignore presses, while other tags keep working. It must be possible to change or clear the choice later, and views that never make one must behave as today.

At present applySpans calls setSpan for every range it is given, with no condition in front of the call. Each of those spans passes its tag to onHashtagClick when it is pressed. The view therefore has no notion of a tag that should not be a link, and a screen devoted to one tag can only ignore the click in its listener. The tag would still be coloured and still show a pressed state, which promises something that does not happen.

I want the view to remember one tag name and leave its ranges without a span. The check belongs directly around setSpan in applySpans, because that is the point where a range becomes a link. I could instead keep the span and swallow the click inside onClick, but then the tag would still look and feel like a link. Filtering the list of ranges earlier would also work, but hashTagSpans is internal state that other code in the module may read as the full set of tags. With the condition around setSpan, that list is not altered. The cost is one span object that is created and not used per skipped occurrence, which is negligible.

Take the text "Sea #travel #food". The ranges are [4, 11] and [12, 17], and today both get a span, so both are links. With "travel" as the current tag, the subsequence from 4 to 11 is "#travel", its name is "travel", and the condition skips setSpan. Only [12, 17] gets a span, so "#food" is the only link and "#travel" takes the look of the text around it.

The comparison needs some care. The click listener reports tags with their leading '#', so a screen may well hand that same string back, while another screen may hold the bare name. Both should work, so hashtagName strips the leading '#' or its full-width form '\uff03', together with surrounding whitespace, from the given tag and from the tag in the text. Case is ignored: if the screen passes "#Travel" and the text contains "#travel", the names "Travel" and "travel" still match. The whole name has to match, so "#travels" remains a link. I assume that the rest of the app treats tags that differ only in case as the same tag, which is probably so but still has to be checked.

Setting the tag has to affect text that is already displayed. setTagColor solves the same problem by calling setText(text), which sends the current text through the override and rebuilds the spans, and I do the same. If the new name equals the stored one, setCurrentHashtag returns early, so binding the same value repeatedly does not rebuild the text. When hashtags are disabled, the override bypasses styling, so the name is only stored and takes effect when links are enabled again.

Construction order matters for the new field. The TextView constructor sets inflated text itself, and that call reaches the override before the initialisers of this class have run. A non-null field, such as a set of names, would still be null at that moment and could crash on a layout whose text contains a hashtag. A nullable String with null as its default avoids this: equals against null is simply false, so every tag gets its span, as it does now.

The view is used in the action detail layout and in the background action item, and neither has to change, because without a current tag the condition always lets setSpan run. For a reused list item, the stored name stays in force for later texts, so the order of setting the text and setting the tag does not matter. The header comment says that every hashtag becomes a clickable span, so it has to mention the exception.

A test should set "Sea #travel #food", name "travel" as the current tag and expect exactly one PressableSpan, at [12, 17]. It should repeat this with "#Travel" for the same result, then pass null and expect both spans again. A text with "#travels" should keep its link, and a tag named while hashtags are disabled should stay plain after they are enabled.

@@ -1,8 +1,9 @@
 /*
  * Displays text in which every hashtag becomes a clickable span that reports the tag text to a
- * listener. The `setText` override sends each non-empty text, unless hashtags are disabled,
- * through `createHashtagText`. That method finds the tag ranges with the same regex as the edit
- * field, wraps each range in a pressable span and installs a link-aware movement method. Both
+ * listener; only the tag named by `setCurrentHashtag`, if any, stays plain text. The `setText`
+ * override sends each non-empty text, unless hashtags are disabled, through `createHashtagText`.
+ * That method finds the tag ranges with the same regex as the edit field, wraps each range but
+ * the current tag's in a pressable span and installs a link-aware movement method. Both
  * constructors read styled attributes and then re-send the inflated text through `setText`, so
  * text set in XML is also styled. Disabling hashtags swaps the spans for a single foreground
  * colour over the whole text.
@@ -53,6 +54,12 @@
      * the same type.
      */
     private var bufferType: BufferType? = null
+    /**
+     * Name of the tag that is shown as plain text, without its leading '#', or null when every tag
+     * is a link. It has to be nullable, because the superclass constructor already styles inflated
+     * text before the initialisers of this class have run.
+     */
+    private var currentHashtag: String? = null
 
     private fun initAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(
@@ -145,7 +152,11 @@
                     hashtagListener?.onHashtagClick(hashtag)
                 }
             }
-            spannableString.setSpan(span, start, end, 0)
+            // The current tag would only lead to the screen that is already open, so it gets no
+            // span and keeps the look of the surrounding text.
+            if (!isCurrentHashtag(spannableString.subSequence(start, end))) {
+                spannableString.setSpan(span, start, end, 0)
+            }
             i++
         }
     }
@@ -174,6 +185,28 @@
         setText(text)
     }
 
+    /**
+     * Names the tag whose own screen shows this view. Every occurrence of it stays plain text that
+     * does not react to a press, while all other tags remain links. The leading '#' is optional
+     * and case is ignored; null makes every tag a link again.
+     */
+    fun setCurrentHashtag(hashtag: String?) {
+        val name = hashtag?.let { hashtagName(it) }
+        if (name == currentHashtag) return
+        currentHashtag = name
+        // Rebuilds the spans of the current text. While hashtags are disabled the text passes
+        // through as it is, and the name takes effect once they are enabled again.
+        setText(text)
+    }
+
+    private fun isCurrentHashtag(hashtag: CharSequence): Boolean =
+        hashtagName(hashtag).equals(currentHashtag, ignoreCase = true)
+
+    // Returns the tag without surrounding whitespace and without its leading '#', which may also
+    // be the full-width form
+    private fun hashtagName(hashtag: CharSequence): String =
+        hashtag.toString().trim().trimStart('#', '\uff03')
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         var newText = text
         // Empty text and disabled mode bypass styling and go straight to the superclass.
